When a refresh finds no live entry for a config manager's key, the empty result replaces the last cached string, and the manager drops to its built-in default at once, or to nothing if it has none. One bad publish or an empty fetch therefore wipes a config that worked. A manager should be able to opt in to keeping its last cached config for a limited time after the entry goes missing, for getData and for listeners, across app restarts. Once that time is up, the default applies. Managers that do not opt in must behave exactly as today.

The weak spot is in dispatchData. It asks CmsConfigs.getConfig for the key and writes whatever comes back into sharedPrefs, without checking whether it is empty. The comment above the method says so openly: a missing entry replaces the earlier cached string, and later getData calls fall back to the default. For a switch that is removed on purpose this is right. For a config that disappears by accident, it throws away the only good copy on the device.

Listeners see the same jump. In the same method finalData becomes getDefaultData() when the fetched value is empty, and if that is empty too, nothing is parsed and no listener is called. The base getDefaultData returns null, so a manager without its own default goes from a working config to silence in one refresh.

An example makes it concrete. Say the cache for a key holds {"days":3} and the next refresh gets an empty string. Today the cache then holds the empty string, listeners get the default or nothing, and the next getData finds an empty json and turns to getDefaultData(). The {"days":3} is gone until a live entry returns, even if the gap lasts only a minute.

I don't want to keep the old string forever, or for everyone. Removing an entry is probably how some configs get switched off, and a manager that relies on that must still see its default on the next refresh. So the behaviour has to be opt-in and bounded. The natural form here is an overridable method beside getMemoryData and the other hooks, so I add getMissingEntryGraceMillis(), which returns 0 in the base. A further constructor argument would also work, but the optional behaviour around it is already expressed through overrides, and subclasses needn't touch their constructor calls.

Next is the question of where the period starts. Counting from the last successful fetch looks obvious, but it penalises someone who hasn't opened the app for two weeks: their first refresh with a missing entry would already be past a seven-day limit, so the grace would never apply. It would also need a timestamp that strings cached before this feature don't have. I count instead from the first refresh that finds the entry missing. No mark simply means the period hasn't begun, and the first empty refresh starts it.

That start time has to survive a restart, so it goes into preferences. I put it in a separate file, data_callback_missing, rather than under a suffixed key in data_callback. The existing file is keyed by each manager's own key and its SharedPreferences object is public, so extra entries there could clash with a key or confuse code that reads the file directly. With a separate file the cached strings keep their present layout.

In dispatchData, an empty fetch first goes through retainCachedJson. It returns null when the grace is zero or less, or when there is no cached string worth keeping. Otherwise it records the start if there isn't one, and returns the cached string until the period is over. When it returns a string, the cache write is skipped and listeners are given that string. When it returns null, the method does what it does now: it writes the fetched value and picks between that value and the default.

Take the same example with a grace of 604800000 milliseconds, seven days, and a first empty refresh at clock value 1000. The mark becomes 1000, the cache still holds {"days":3}, and listeners get {"days":3} parsed. A refresh at 604800999 is 604799999 milliseconds in and still keeps it. At 604801000 the age equals the grace, so the mark is cleared, the empty value is written and the default applies. With a grace of 0 the very first empty refresh writes the empty value, as it does now.

Checking the limit only on refresh isn't enough. DataCallbackManager calls both getData and refresh on its managers, and at startup getData probably comes first. If the period ran out while the app was closed, getData would hand out the expired string before refresh had a chance to clear it. So getData asks isGraceOver before it reads the cache, and goes to the default when the answer is yes. For a manager that never opted in there is no mark, isGraceOver is false, and getData reads the cache exactly as before. getCachedJson itself stays a raw read for anyone calling it directly.

A live entry ends the grace. On that path I clear the mark before writing the new string. The two files are saved independently, and if the process dies in between, losing the mark first only means that an old string might get a fresh period. The opposite order could leave a new string beside an old mark, and getData might then treat a good config as expired. clearMissingSince writes only when a mark exists, so managers without a grace add no writes to the new file.

The start is wall-clock time, because elapsed time since boot doesn't survive a reboot. The user can therefore move the clock. Forwards, the period ends early, and the default applies slightly sooner than intended. Backwards, the mark can lie in the future; the next empty refresh then moves it to the present, so the period restarts instead of stretching by the size of the jump. Treating a future mark as expired would punish a harmless clock correction by dropping the config.

There is a question about the boolean passed to parseData. dispatchData passes false for whatever ends up in finalData, the default included, while the comment in getData says the cached string is parsed with isDefault true. A retained string follows each path's present rule: false for listeners, true through getData. A third state would alter the signature that every subclass implements, which this feature doesn't justify. A value from getMemoryData is still returned before any of this, so a manager that keeps its own parsed copy decides for itself how long it lives.

Two comments become untrue and need mending: the description of dispatchData, and the remark that nothing is parsed when there is neither a live entry nor a default, since a retained string now counts as well. The overview at the top of the class should also name the new hook. No manager opts in as part of this work; each owner has to choose a period that suits its config, and for anything meant to be switched off by removing the entry, zero remains right.

Tests should use a small subclass with a settable grace. With zero, an empty refresh should empty the cache, deliver the default and leave no mark. With a positive grace, the cached string should reach both listeners and getData, a second empty refresh must not move the start, and a new instance must honour the same start. Planting marks in the preferences covers the rest: an age just under the grace, an age equal to it, a future start, and a getData call after expiry with no refresh. A live entry arriving mid-period should replace the string and clear the mark, so that a later gap gets a full period.

@@ -3,7 +3,9 @@
  * CmsConfigs and caches the raw string in the "data_callback" preferences. It then parses the
  * string on a worker thread and notifies DataCallbackManager listeners on the main thread. getData
  * instead parses the cached string, or the subclass default, on the calling thread. Subclasses
- * supply parseData and may override getDefaultData, getMemoryData, isBlocked and transform.
+ * supply parseData and may override getDefaultData, getMemoryData, getMissingEntryGraceMillis,
+ * isBlocked and transform. A manager with a grace period keeps its cached string for that long
+ * after its live entry goes missing, instead of dropping it at the first refresh without one.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -23,6 +25,11 @@
 	private static final String TAG = "CmsManagerBase";
 
     private static final String DATA_CALLBACK_PREF = "data_callback";
+
+    private static final String MISSING_SINCE_PREF = "data_callback_missing";
+
+    /** Stands for "no start recorded" when reading missingSincePrefs. */
+    private static final long NOT_MISSING = -1L;
 
     /**
      * Static and reassigned by every constructor to the same preferences file, so all managers
@@ -30,6 +37,14 @@
      */
     public static SharedPreferences sharedPrefs ;
 
+    /**
+     * Wall-clock time of the first refresh that found the live entry missing, by manager key. Kept
+     * apart from sharedPrefs so that file holds nothing but the cached strings. Only managers with
+     * a grace period ever get an entry here.
+     */
+    private final SharedPreferences missingSincePrefs =
+            ESApplication.getInstance().getSharedPreferences(MISSING_SINCE_PREF , Context.MODE_PRIVATE);
+
 	public CmsManagerBase(String key , boolean enabled) {
         this.key = key;
         this.enabled = enabled;
@@ -43,16 +58,30 @@
 
 	/**
 	 * The fetched value is written to the cache even when empty, so a missing entry replaces the
-	 * earlier cached string and later getData calls fall back to the default. Parsing runs off the
-	 * main thread. The listener callback is posted back to the main thread and carries the
-	 * manager's own key, not its registry key.
+	 * earlier cached string and later getData calls fall back to the default. The exception is a
+	 * manager whose grace period is still running: its cached string stays in place and listeners
+	 * receive that string instead of the default. Parsing runs off the main thread. The listener
+	 * callback is posted back to the main thread and carries the manager's own key, not its
+	 * registry key.
 	 */
 	private void dispatchData(String key) {
 		String data = CmsConfigs.getConfig(key);
-        sharedPrefs.edit().putString(key , data).apply();
+		String retained = TextUtils.isEmpty(data) ? retainCachedJson(key) : null;
+		if (retained == null) {
+			// Cleared first, so a new string is never left next to the start of an old gap.
+			clearMissingSince(key);
+			sharedPrefs.edit().putString(key , data).apply();
+		}
         EsLog.e("cms" ,"onDataArrive is = " +  (TextUtils.isEmpty(data) ? "empty " + key: key + " " + data));
-		final String finalData = TextUtils.isEmpty(data) ? getDefaultData() : data;
-		// With no live entry and no default, nothing is parsed and no listener is called.
+		final String finalData;
+		if (retained != null) {
+			EsLog.e(TAG, "from retained " +  this.toString());
+			finalData = retained;
+		} else {
+			finalData = TextUtils.isEmpty(data) ? getDefaultData() : data;
+		}
+		// With no live entry, no retained string and no default, nothing is parsed and no listener
+		// is called.
 		if (!TextUtils.isEmpty(finalData)) {
 			EsLog.e(TAG, "from net " +  this.toString() + "|" + finalData);
 			ExecutorHelper.getInstance().execute(new Runnable() {
@@ -87,6 +116,16 @@
 		return null;
 	}
 
+	/**
+	 * How long, in milliseconds, the cached string stays in use after the live entry goes missing.
+	 * The period starts at the first refresh that finds no entry and ends early when an entry
+	 * arrives again. The default of 0 drops the cached string at that first refresh, which suits
+	 * configs that are switched off by removing their entry.
+	 */
+	protected long getMissingEntryGraceMillis() {
+		return 0;
+	}
+
 	protected CmsData getMemoryData() {
 		return null;
 	}
@@ -151,7 +190,9 @@
 		}
 
 		// Parsed with isDefault true even when the string came from the cache.
-		String json = getCachedJson(key);
+		// A string whose grace period has run out is skipped here as well, because getData can be
+		// called before the refresh that clears it.
+		String json = isGraceOver(key, System.currentTimeMillis()) ? null : getCachedJson(key);
 		if (TextUtils.isEmpty(json)) {
 			json = getDefaultData();
 		}
@@ -167,6 +208,43 @@
         return json;
     }
 
+	/**
+	 * Called when a refresh finds no live entry. Returns the cached string while the grace period
+	 * lasts, starting the period if needed, or null when the missing entry should take effect.
+	 */
+	private String retainCachedJson(String key) {
+		if (getMissingEntryGraceMillis() <= 0) {
+			return null;
+		}
+		String cached = getCachedJson(key);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		long since = missingSincePrefs.getLong(key, NOT_MISSING);
+		// A start in the future means the clock was set back, so the period begins again from now.
+		if (since == NOT_MISSING || since > now) {
+			missingSincePrefs.edit().putLong(key, now).apply();
+			return cached;
+		}
+		return isGraceOver(key, now) ? null : cached;
+	}
+
+	/**
+	 * False whenever no start is recorded, which is always so for managers without a grace period.
+	 */
+	private boolean isGraceOver(String key, long now) {
+		long since = missingSincePrefs.getLong(key, NOT_MISSING);
+		return since != NOT_MISSING && now - since >= getMissingEntryGraceMillis();
+	}
+
+	private void clearMissingSince(String key) {
+		if (missingSincePrefs.contains(key)) {
+			missingSincePrefs.edit().remove(key).apply();
+		}
+	}
+
 	public void onDestroy() {
 	}
 
